The video cloud test fixture leaves global state behind. Starting the cloud writes a test server key into the static stream info map, and that key stays set for every later test in the same JVM, including tests in unrelated classes that expect the key they had before. Starting the cloud a second time within one test also leaves the first in-process API server running and bound to its port. Each test should leave the JVM as it found it, so that test order cannot change results. The server key and running servers are in scope; the two server properties are not.

Today startCloud builds a VideoCloudServer on port 0, starts it, points the two server properties at it and then puts "ss" = "test-server-key" into MediaStreamBase.sinfo. The comment on that put says it plainly: sinfo is a static map, so the value stays set for every later test in the same JVM. The @AfterEach method only calls cloud.stop() when cloud is non-null. Nothing undoes the put. This is a real leak. Any later test, in this class or another, that reads the server key out of sinfo sees the fixture's value, and its result then depends on whether a video cloud test ran first.

The second weakness is in startCloud itself. It assigns a new server to cloud without looking at what was there. A test that calls startCloud twice, for instance once with a lifetime of 3600 and once with 3 to get short-lived tokens, overwrites the field. The first server then never reaches cloud.stop(), because the after-each hook only sees the last one, and it keeps its socket open until the JVM exits.

For the server key I want the exact state from before the test to come back, not a blanket removal. If sinfo held no "ss" before, the key should be gone afterwards. If it held some other value, that value should be restored. The Map API gives me what I need without touching anything outside the standard library. containsKey tells me whether the key was present, and put already returns the previous value. I wrap that in a small generic helper, putRemembering, which takes a map, a key and a value, performs the put and returns a Runnable that either puts the old value back or removes the key. I keep the helper generic over key and value types, K and V, so it compiles whatever the declared type of sinfo is. The call site infers the types, so the test code stays the same.

I also considered simply calling sinfo.remove("ss") in the after-each hook. That is shorter, but it is wrong whenever something else had set the key before the test: it would delete a value the fixture never owned. Restoring to the recorded previous state is the only version that truly leaves things as they were.

The two server properties, the API host name and the token, have the same shape of problem. But the only thing this class does with the properties object is call setProperty. Restoring them would need a read or remove accessor whose behaviour I would first have to check. Every test that provisions calls startCloud first and so overwrites both values anyway. I leave them out of this change. The key in sinfo is the state the code itself already marks as leaking.

A double startCloud needs two things. First, if cloud is already set, I stop it and clear the field before creating the new server, so at most one server is ever bound per test. Second, the server key must be remembered only once per test. On a second call sinfo already holds "test-server-key", so recording the previous value again would make the restore put back the test's own value. I keep the undo step in a field, restoreServerKey, and only create it when it is still null. The first call records the true prior state, and later calls leave that record untouched.

In the after-each hook, the restore has to run even if stopping the server throws. So the stop goes in a try, and the finally clears cloud, runs restoreServerKey if one was recorded and nulls it. When a test fails or returns before startCloud, both fields are null and nothing happens, which matches today's behaviour for that case. JUnit 5 creates a new instance per test method by default, so the field resets are mostly tidiness. They do keep the hook correct under a per-class lifecycle as well.

Two worked examples. Say sinfo has no "ss" entry before a test that calls startCloud(3600, false). Today "ss" = "test-server-key" remains after the test. With the change, containsKey is false, so the restore removes the key and sinfo ends without "ss". Now take a test that calls startCloud(3600, false) and then startCloud(3, false). Today the first server is never stopped and keeps its port. With the change, the second call stops it first. The key is recorded only during the first call, so after the test "ss" is back to whatever it was before, not left as "test-server-key".

Two comments become false and need mending. The class header says only that the server is stopped after every test, so it should also say the server key is put back. The comment inside startCloud says the value stays set for every later test, so it should now say the previous value is restored. Callers are unaffected. startCloud, provision, entry and savedEntry keep their signatures and results, and the subclasses call them exactly as before. A useful pin for this would be a test that seeds sinfo with a known "ss" value, runs the fixture's start and after-each hook, and checks the original value is back. A second such test would check the case where the key was absent.

@@ -4,7 +4,7 @@
  * through the media server start against a stored profile with optional overrides. What the start
  * wrote back is read from the push publisher's saved entry. The cloud must be started before
  * provisioning, because the API host name and token are only set there; the server is stopped
- * after every test.
+ * and the server key it put into the static stream info is restored after every test.
  */
 package com.lanteza.wms.pushpublish;
 
@@ -29,23 +29,41 @@
 	protected final ApplicationInstance appInstance = new ApplicationInstance("_defaultVHost_", "live");
 	protected final PushPublisher pushPublisher = new PushPublisher();
 	protected VideoCloudServer cloud;
+	// Puts back the server key that sinfo held before the first startCloud of the current test.
+	private Runnable restoreServerKey;
 
 	protected void startCloud(long tokenLifetimeSeconds, boolean wildcardUploads) throws Exception {
 		// A port of 0 is passed and the port actually used is read back with getPort for the host
-		// name below.
+		// name below. A second call in the same test stops the running server first so that no
+		// server stays bound once the field points at the new one.
+		if (cloud != null) {
+			cloud.stop();
+			cloud = null;
+		}
 		cloud = new VideoCloudServer(0, API_TOKEN, tokenLifetimeSeconds, wildcardUploads);
 		cloud.start();
 		Server.getInstance().getProperties().setProperty("wowzaVideoApiHostName", "localhost:" + cloud.getPort());
 		Server.getInstance().getProperties().setProperty("wowzaVideoApiToken", API_TOKEN);
-		// sinfo is a static map, so this value stays set for every later test in the same JVM.
-		MediaStreamBase.sinfo.put("ss", "test-server-key");
+		// sinfo is a static map shared with every later test in the same JVM, so the value it held
+		// before this test is remembered once and put back after the test.
+		if (restoreServerKey == null) {
+			restoreServerKey = putRemembering(MediaStreamBase.sinfo, "ss", "test-server-key");
+		}
 	}
 
 	@AfterEach
 	void stopCloud() {
 		// Null when a test fails or returns before startCloud ran.
-		if (cloud != null) {
-			cloud.stop();
+		try {
+			if (cloud != null) {
+				cloud.stop();
+			}
+		} finally {
+			cloud = null;
+			if (restoreServerKey != null) {
+				restoreServerKey.run();
+				restoreServerKey = null;
+			}
 		}
 	}
 
@@ -83,4 +101,20 @@
 	protected Map<String, String> savedEntry(String entryName) throws Exception {
 		return pushPublisher.readEntry(appInstance.getVHost(), appInstance.getName(), entryName, false);
 	}
+
+	/**
+	 * Puts value under key and returns a step that puts back what the key held before, or removes
+	 * the key if it was absent, so a static map ends a test as it started it.
+	 */
+	private static <K, V> Runnable putRemembering(Map<K, V> map, K key, V value) {
+		boolean present = map.containsKey(key);
+		V previous = map.put(key, value);
+		return () -> {
+			if (present) {
+				map.put(key, previous);
+			} else {
+				map.remove(key);
+			}
+		};
+	}
 }
